The stat screen repeats its row layout in three places: the "+" buttons, the hover test and the drawn rows each hard-code the 68 px offset, the 28 px spacing and the five stat names. Labels and colours live in parallel arrays, and tooltip titles sit in a separate switch. Adding a stat or moving a row means editing every copy and hoping they still agree. I want each stat defined once, with its key, row label, tooltip title and colour, and one shared layout that every part of the screen uses. What the screen shows and sends must not change.

Today the five stats are spelled out again and again. createStatButtons builds five near-identical button blocks, each with its own literal key and its own multiple of statRowHeight added to guiTop + 68. updateHoveredStat declares its own baseY, statRowHeight and statNames array. renderAllStats declares the same three again, plus two arrays of display names and colours that are parallel by index. getStatDisplayName is a switch holding a third set of names. The class comment and the renderAllStats javadoc both admit that these copies must stay in step. That is the weakness: nothing in the code enforces it, so a change to one copy silently puts a button beside the wrong row, or makes the highlight disagree with what is drawn.

The button side is just as repetitive. Five separate fields, healthPlusButton through cursepowerPlusButton, exist only so that updateButtonStates can null-check each one and set f_93623_ from canAllocate with the matching literal key. A sixth stat would need a sixth field, a sixth block in createStatButtons and a sixth if in updateButtonStates.

I will describe every row once, in a private record StatRow holding key, label, title and color. A static List.of called STAT_ROWS holds the five entries in display order. The key is what ClientDataCache stores the stat under and what goes into the "allocatestat" command. The label is the row text and the title is the tooltip heading. The two differ only for cursepower, which shows "Curse Energy" on the row and "Curse Power" in the tooltip, and that difference has to survive. The list must be declared after the colour constants, because a static initializer cannot refer by simple name to a static field declared later in the text.

For geometry I will name the numbers once, next to GUI_WIDTH and GUI_HEIGHT: ROW_TOP = 68, ROW_SPACING = 28, ROW_MARGIN = 12, ROW_HEIGHT = 24, BUTTON_SIZE = 24 and BUTTON_INSET = 40. A small rowY(index) method returns guiTop + ROW_TOP + index * ROW_SPACING. The buttons, the hover test and the row drawing all call it, so the vertical position of a row is computed in exactly one place. renderModernStatRow takes its rowX, rowWidth and rowHeight from the same constants: guiLeft + ROW_MARGIN, GUI_WIDTH - 2 * ROW_MARGIN and ROW_HEIGHT. Those evaluate to the same guiLeft + 12, 296 and 24 as the current literals, so its javadoc stays true.

I considered a second option: keep the parallel arrays but hoist them into static fields shared by the three methods. That removes the repeated names but keeps the index-parallel arrays that have to be extended together, and it still leaves the five button fields and the title switch. A record per row keeps each stat's facts together, and a list keeps the order explicit. An enum would also work, but the file's keys are plain strings passed to ClientDataCache and into the command text. A record with a String key lets those calls stay exactly as they are.

The five button fields become one list, plusButtons, whose index i belongs to STAT_ROWS index i. createStatButtons loops over STAT_ROWS and captures each row's key in a local variable, so every lambda sends its own stat. It adds the result of m_142416_ to the list, with the button at guiLeft + GUI_WIDTH - BUTTON_INSET and rowY(i). updateButtonStates then loops over plusButtons and sets f_93623_ from canAllocate of the matching key. Before createStatButtons runs the list is empty, so the loop simply does nothing. That keeps the property the null checks used to give: refreshDisplay, which SyncPlayerDataPacket calls on the open StatGui, stays safe at any time.

There is one edge case the old fields never had to care about. m_7856_ can run more than once on the same screen; a resize probably re-initialises it after dropping the old widgets. The old code overwrote its five fields, so repeated calls were harmless. A list that only grows would reach ten entries after one resize. updateButtonStates would then ask STAT_ROWS for index 5 and throw. So createStatButtons clears plusButtons before it builds the new buttons. The widgets themselves are still cleared by the screen as before; I only need to keep my own list in step with them.

updateHoveredStat keeps its exact bounds, only named. The x range is guiLeft + ROW_MARGIN to guiLeft + GUI_WIDTH - ROW_MARGIN, and the y range is top to top + ROW_HEIGHT, both inclusive, where top is rowY(i). It stores STAT_ROWS.get(i).key() in hoveredStat. The result is still one of the same five key strings, so the isHovered comparison in renderAllStats and the switch in createDetailedStatTooltip see the same values.

A worked example with guiTop = 15 and guiLeft = 80. Under the current lines, a mouse at (200, 139) falls in row index 2, since 15 + 68 + 2 * 28 = 139, which is within 139 to 163. hoveredStat becomes "defense", and the defense button sits at (360, 139). Under the new lines, rowY(2) = 15 + 68 + 56 = 139, and the hover bounds are 92 to 388 across and 139 to 163 down. The result is again "defense", with the button at 80 + 320 - 40 = 360 and y 139. A mouse at (200, 165) lies in the 4 px gap after defense under both versions, because the speed row starts at rowY(3) = 167. hoveredStat stays null either way.

renderAllStats becomes a loop over STAT_ROWS that passes row.key(), row.label(), row.color(), rowY(i) and the hover flag to renderModernStatRow. The drawn labels are exactly the old displayNames, and the colours are the old colours array, in the same order. getStatDisplayName searches STAT_ROWS for a matching key and returns its title, and an unknown key is still returned as it is. The titles "Health", "Strength", "Defense", "Speed" and "Curse Power" are unchanged, so the bold tooltip heading reads the same.

Callers see no difference. The constructor, refreshDisplay, m_86600_, m_7043_ and m_7933_ keep their signatures. The command text is still "allocatestat <key> 1", built by the untouched executeAllocateCommand, and the keys are the same literals. The per-stat tooltip body stays a switch in createDetailedStatTooltip. Its lines differ too much in kind to fold into the record without inventing a second abstraction, and a stat without a case there still gets the title and the closing rule. The comments that describe the old duplication must change: the class comment's sentence about geometry repeated as literals, the renderAllStats javadoc listing every place a new stat must be added, and the field comment that explained the null checks. After the change, adding a stat means one StatRow entry plus a tooltip case.

Where the new code needs an import, List and ArrayList are already imported. A record needs Java 16, and the codebase already uses switch expressions and pattern-matching instanceof, so it builds at a level that supports records.

A test should pin down that, after initialisation, the screen holds five "+" buttons whose y positions are guiTop + 68 + 28 * i and whose x is guiLeft + 280. It should check that re-initialising the screen still leaves exactly five, and that refreshDisplay does not throw afterwards. It should also check that a mouse at the defense row's top edge and bottom edge selects "defense" while a point in the gap selects nothing, and that the row label for cursepower is "Curse Energy" while the tooltip title is "Curse Power".

@@ -3,9 +3,9 @@
  * each frame reads ClientDataCache to lay out five stat rows (health, strength, defense, speed,
  * cursepower) with values, bars and per-stat tooltips. Each row has a "+" button that sends an
  * "allocatestat <stat> 1" command and then another data request. The buttons' f_93623_ flags are
- * recomputed from canAllocate in m_7856_, on every m_86600_ call and through refreshDisplay. Row
- * geometry is repeated as literals (first row 68 px below guiTop, rows 28 px apart) in
- * createStatButtons, updateHoveredStat and renderAllStats, and these must stay in step. While
+ * recomputed from canAllocate in m_7856_, on every m_86600_ call and through refreshDisplay. The
+ * rows are defined once in STAT_ROWS and placed by rowY (first row 68 px below guiTop, rows 28 px
+ * apart), which createStatButtons, updateHoveredStat and renderAllStats all share. While
  * ClientDataCache reports no data, only "Loading..." is drawn over the panel and canAllocate
  * returns false for every stat.
  */
@@ -37,20 +37,28 @@
     private static final int GUI_WIDTH = 320;
     private static final int GUI_HEIGHT = 240;
     /**
+     * Stat row layout shared by the buttons, the hover test and the drawn rows: the first row
+     * starts ROW_TOP px below guiTop and each following one ROW_SPACING px lower; a row spans
+     * from ROW_MARGIN px inside either side of the panel and is ROW_HEIGHT px tall. The "+"
+     * buttons are BUTTON_SIZE px square and sit BUTTON_INSET px in from the panel's right edge.
+     */
+    private static final int ROW_TOP = 68;
+    private static final int ROW_SPACING = 28;
+    private static final int ROW_MARGIN = 12;
+    private static final int ROW_HEIGHT = 24;
+    private static final int BUTTON_SIZE = 24;
+    private static final int BUTTON_INSET = 40;
+    /**
      * Top-left corner of the panel, set in m_7856_; both stay 0 until that runs.
      */
     private int guiLeft;
     private int guiTop;
 
     /**
-     * Kept so updateButtonStates can set each button's f_93623_; they are null until
-     * createStatButtons runs, which is why every assignment there is null-checked.
-     */
-    private Button healthPlusButton;
-    private Button strengthPlusButton;
-    private Button defensePlusButton;
-    private Button speedPlusButton;
-    private Button cursepowerPlusButton;
+     * One "+" button per entry of STAT_ROWS, at the same index, kept so updateButtonStates can
+     * set each button's f_93623_; the list stays empty until createStatButtons runs.
+     */
+    private final List<Button> plusButtons = new ArrayList<>();
 
     /**
      * Colours are ARGB ints with alpha in the high byte, so 0x30FFFFFF is white at 48/255 (about
@@ -73,6 +81,25 @@
     private static final int POINTS_COLOR = 0xFFB2BEC3;
 
     /**
+     * One stat row. key is the name ClientDataCache stores the stat under and the allocate
+     * command sends, so it must match both; label is the row text and title the tooltip heading.
+     */
+    private record StatRow(String key, String label, String title, int color) {
+    }
+
+    /**
+     * The stat rows in display order; index i is drawn at rowY(i) and owns plusButtons.get(i).
+     * Only cursepower has a label ("Curse Energy") different from its title ("Curse Power").
+     * Adding a stat means one entry here plus a case in createDetailedStatTooltip.
+     */
+    private static final List<StatRow> STAT_ROWS = List.of(
+            new StatRow("health", "Health", "Health", HEALTH_COLOR),
+            new StatRow("strength", "Strength", "Strength", STRENGTH_COLOR),
+            new StatRow("defense", "Defense", "Defense", DEFENSE_COLOR),
+            new StatRow("speed", "Speed", "Speed", SPEED_COLOR),
+            new StatRow("cursepower", "Curse Energy", "Curse Power", CURSEPOWER_COLOR));
+
+    /**
      * Stat key under the mouse, one of the five names or null; cleared and recomputed each frame
      * by updateHoveredStat before the rows and the tooltip read it.
      */
@@ -99,37 +126,32 @@
         updateButtonStates();
     }
 
+    /**
+     * Top edge of the row at index i of STAT_ROWS, e.g. guiTop = 15 gives 83 for health and 15 +
+     * 68 + 56 = 139 for defense.
+     */
+    private int rowY(int index) {
+        return guiTop + ROW_TOP + index * ROW_SPACING;
+    }
+
     private void createStatButtons() {
-        int buttonWidth = 24;
-        int buttonHeight = 24;
-        // Buttons sit 40 px in from the panel's right edge, e.g. guiLeft = 80 gives x = 360, and
-        // the five are stacked 28 px apart from guiTop + 68, the same rows renderAllStats draws
-        // and updateHoveredStat tests.
-        int buttonX = guiLeft + GUI_WIDTH - 40;
-        int baseY = guiTop + 68;
-        int statRowHeight = 28;
-
-        // The key passed here is used both in the command text and by canAllocate, so it must
-        // match the keys ClientDataCache stores stats under.
-        healthPlusButton = this.m_142416_(Button.m_253074_(Component.m_237113_("+"), button -> executeAllocateCommand("health"))
-                .m_252987_(buttonX, baseY, buttonWidth, buttonHeight)
-                .m_253136_());
-
-        strengthPlusButton = this.m_142416_(Button.m_253074_(Component.m_237113_("+"), button -> executeAllocateCommand("strength"))
-                .m_252987_(buttonX, baseY + statRowHeight, buttonWidth, buttonHeight)
-                .m_253136_());
-
-        defensePlusButton = this.m_142416_(Button.m_253074_(Component.m_237113_("+"), button -> executeAllocateCommand("defense"))
-                .m_252987_(buttonX, baseY + statRowHeight * 2, buttonWidth, buttonHeight)
-                .m_253136_());
-
-        speedPlusButton = this.m_142416_(Button.m_253074_(Component.m_237113_("+"), button -> executeAllocateCommand("speed"))
-                .m_252987_(buttonX, baseY + statRowHeight * 3, buttonWidth, buttonHeight)
-                .m_253136_());
-
-        cursepowerPlusButton = this.m_142416_(Button.m_253074_(Component.m_237113_("+"), button -> executeAllocateCommand("cursepower"))
-                .m_252987_(buttonX, baseY + statRowHeight * 4, buttonWidth, buttonHeight)
-                .m_253136_());
+        // m_7856_ can run more than once for the same screen (a resize re-initialises it), so the
+        // list is rebuilt rather than growing by another set of buttons each time.
+        plusButtons.clear();
+
+        // Buttons sit BUTTON_INSET px in from the panel's right edge, e.g. guiLeft = 80 gives
+        // x = 360, one per row at the same rowY that renderAllStats draws and updateHoveredStat
+        // tests.
+        int buttonX = guiLeft + GUI_WIDTH - BUTTON_INSET;
+
+        for (int i = 0; i < STAT_ROWS.size(); i++) {
+            // The key is captured per row, so each button names its own stat in the command and
+            // in canAllocate.
+            String key = STAT_ROWS.get(i).key();
+            plusButtons.add(this.m_142416_(Button.m_253074_(Component.m_237113_("+"), button -> executeAllocateCommand(key))
+                    .m_252987_(buttonX, rowY(i), BUTTON_SIZE, BUTTON_SIZE)
+                    .m_253136_()));
+        }
     }
 
     /**
@@ -171,24 +193,12 @@
     }
 
     /**
-     * Recomputes each button's f_93623_ from canAllocate; the null checks let this run safely
-     * before createStatButtons has built the buttons.
+     * Recomputes each button's f_93623_ from canAllocate for the stat at the same index; before
+     * createStatButtons has built the buttons the list is empty and nothing happens.
      */
     private void updateButtonStates() {
-        if (healthPlusButton != null) {
-            healthPlusButton.f_93623_ = canAllocate("health");
-        }
-        if (strengthPlusButton != null) {
-            strengthPlusButton.f_93623_ = canAllocate("strength");
-        }
-        if (defensePlusButton != null) {
-            defensePlusButton.f_93623_ = canAllocate("defense");
-        }
-        if (speedPlusButton != null) {
-            speedPlusButton.f_93623_ = canAllocate("speed");
-        }
-        if (cursepowerPlusButton != null) {
-            cursepowerPlusButton.f_93623_ = canAllocate("cursepower");
+        for (int i = 0; i < plusButtons.size(); i++) {
+            plusButtons.get(i).f_93623_ = canAllocate(STAT_ROWS.get(i).key());
         }
     }
 
@@ -282,15 +292,11 @@
     private void updateHoveredStat(int mouseX, int mouseY) {
         hoveredStat = null;
 
-        int baseY = guiTop + 68;
-        int statRowHeight = 28;
-        String[] statNames = {"health", "strength", "defense", "speed", "cursepower"};
-
-        for (int i = 0; i < statNames.length; i++) {
-            int rowY = baseY + i * statRowHeight;
-            if (mouseX >= guiLeft + 12 && mouseX <= guiLeft + GUI_WIDTH - 12 &&
-                    mouseY >= rowY && mouseY <= rowY + 24) {
-                hoveredStat = statNames[i];
+        for (int i = 0; i < STAT_ROWS.size(); i++) {
+            int top = rowY(i);
+            if (mouseX >= guiLeft + ROW_MARGIN && mouseX <= guiLeft + GUI_WIDTH - ROW_MARGIN &&
+                    mouseY >= top && mouseY <= top + ROW_HEIGHT) {
+                hoveredStat = STAT_ROWS.get(i).key();
                 break;
             }
         }
@@ -337,25 +343,15 @@
     }
 
     /**
-     * The three arrays are parallel by index; adding a stat means extending all of them, the name
-     * list in updateHoveredStat, a button in createStatButtons and a case in both tooltip
-     * switches.
+     * Draws one row per STAT_ROWS entry with its label and colour at rowY, so the rows always
+     * line up with the buttons and the hover test.
      */
     private void renderAllStats(GuiGraphics guiGraphics) {
-        String[] statNames = {"health", "strength", "defense", "speed", "cursepower"};
-        // The row label for cursepower is "Curse Energy", while getStatDisplayName gives the
-        // tooltip title "Curse Power".
-        String[] displayNames = {"Health", "Strength", "Defense", "Speed", "Curse Energy"};
-        int[] colors = {HEALTH_COLOR, STRENGTH_COLOR, DEFENSE_COLOR, SPEED_COLOR, CURSEPOWER_COLOR};
-
-        int baseY = guiTop + 68;
-        int statRowHeight = 28;
-
-        for (int i = 0; i < statNames.length; i++) {
-            int rowY = baseY + i * statRowHeight;
-            boolean isHovered = statNames[i].equals(hoveredStat);
-
-            renderModernStatRow(guiGraphics, statNames[i], displayNames[i], colors[i], rowY, isHovered);
+        for (int i = 0; i < STAT_ROWS.size(); i++) {
+            StatRow row = STAT_ROWS.get(i);
+            boolean isHovered = row.key().equals(hoveredStat);
+
+            renderModernStatRow(guiGraphics, row.key(), row.label(), row.color(), rowY(i), isHovered);
         }
     }
 
@@ -366,9 +362,9 @@
      */
     private void renderModernStatRow(GuiGraphics guiGraphics, String statName, String displayName,
                                      int color, int y, boolean isHovered) {
-        int rowX = guiLeft + 12;
-        int rowWidth = GUI_WIDTH - 24;
-        int rowHeight = 24;
+        int rowX = guiLeft + ROW_MARGIN;
+        int rowWidth = GUI_WIDTH - 2 * ROW_MARGIN;
+        int rowHeight = ROW_HEIGHT;
 
         if (isHovered) {
             guiGraphics.m_280509_(rowX, y, rowX + rowWidth, y + rowHeight, STAT_ROW_HOVER);
@@ -607,17 +603,15 @@
     }
 
     /**
-     * Tooltip titles; an unknown key is returned as it is.
+     * Tooltip title from the matching STAT_ROWS entry; an unknown key is returned as it is.
      */
     private String getStatDisplayName(String statName) {
-        return switch (statName) {
-            case "health" -> "Health";
-            case "strength" -> "Strength";
-            case "defense" -> "Defense";
-            case "speed" -> "Speed";
-            case "cursepower" -> "Curse Power";
-            default -> statName;
-        };
+        for (StatRow row : STAT_ROWS) {
+            if (row.key().equals(statName)) {
+                return row.title();
+            }
+        }
+        return statName;
     }
 
     private String getCTDisplayName() {
